The Baidu feed adapter always tells the SDK to cache feed videos silently only on Wi-Fi. Apps that want videos ready on mobile data as well cannot change this. Integrators need a way to turn Wi-Fi-only caching off per adapter. Today's behaviour stays the default.

Inside the task that preload posts, the adapter builds a BaiduNative and calls nativeAd.setCacheVideoOnlyWifi(true) just before reporting event "03" and calling makeRequest. The true is a literal, so every request from this adapter restricts silent video caching to Wi-Fi. The request size comes from FeedAdParams. Nothing on the request or on the adapter can change the caching choice, so a caller that would accept mobile-data caching has no way to ask for it.

I want a boolean field on the adapter, defaulting to true, with a public setter and a matching getter. The posted task passes that field to the SDK instead of the literal. The other option the code suggests is to carry the flag in FeedAdParams or AdRequest. Those types are shared across every channel, though, and I should not give them a Baidu-only setting. A setter on the adapter keeps the option where the SDK call lives.

The field is read when the posted task runs, not when preload is called. A setter call made before preload therefore always applies to that request. A call made after preload but before the task runs probably applies as well, depending on how the base adapter schedules postTask. I will write the javadoc to say the value applies to requests sent after the call, which is true in both cases. The field is only read inside the request task, so registration, release and reporting stay as they are. The Chinese comment beside the SDK call says caching happens only on Wi-Fi, which becomes conditional, so I will reword it to describe the default and the new switch.

With no setter call, preload still passes true to setCacheVideoOnlyWifi, exactly as now. After setCacheVideoOnlyWifi(false) followed by preload, the SDK receives false, where the current code would pass true. A test should check that a fresh adapter reports true from isCacheVideoOnlyWifi, and that the value set before preload is the one handed to BaiduNative.

@@ -59,6 +59,21 @@
 
     // Feed data keyed by its native ad response
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
+
+    // Whether the SDK silently caches feed videos only on Wi-Fi; true keeps the SDK default
+    private boolean mCacheVideoOnlyWifi = true;
+
+    /**
+     * Chooses whether silent video caching is limited to Wi-Fi (the default) or allowed on any
+     * network. The value applies to requests sent after this call.
+     */
+    public void setCacheVideoOnlyWifi(boolean onlyWifi) {
+        mCacheVideoOnlyWifi = onlyWifi;
+    }
+
+    public boolean isCacheVideoOnlyWifi() {
+        return mCacheVideoOnlyWifi;
+    }
 
     @Override
     public int getStatusCode() {
@@ -115,8 +130,9 @@
                         .setHeight(mFeedAdParams.getImageAcceptedHeight()) // 自定义广告高度
                         .downloadAppConfirmPolicy(1)
                         .build();
-                nativeAd.setCacheVideoOnlyWifi(true);
-                // 通过setCacheVideoOnlyWifi（）设置广告仅在wifi网络下静默缓存
+                // Silent video caching is Wi-Fi only by default; setCacheVideoOnlyWifi(false) on
+                // this adapter allows caching on any network.
+                nativeAd.setCacheVideoOnlyWifi(mCacheVideoOnlyWifi);
                 reportEvent("03");
                 // Event "03" is reported just before the request, so a request is counted even if
                 // the SDK never calls back.
